In the updates list, only the play overlay reacts to taps. An update that shows just a picture has no play overlay, so tapping its image does nothing, and a screen using the list has no way to open the picture or its details.

Let a screen optionally receive the tapped item for image-only updates through an `onImageClicked` property on the adapter, which may be set or cleared at any time. Updates with a play button must keep reporting taps as they do now, and screens that do not opt in must see no difference.

The holder's `init` block registers exactly one click listener, on `imageBg`, which is `ivPlay`. That listener reads `bindingAdapterPosition`, ignores `NO_POSITION` and passes `updateList[position]` to `onItemClicked`. The comment in `bind` describes three item types: "0" has no image, "1" has an image only, and "2" has an image with a play button. For type "1" the only view with a listener is not part of what the user sees, so a tap on the picture reaches no handler.

Sending image taps to `onItemClicked` is the obvious shortcut, but I do not want it. That callback currently means that play was tapped, and `NewsUpdatesActivity` passes a `CallbackInvoker` for it that probably opens a video. If type "1" items arrived there, an existing screen would receive items it never had to handle. A separate callback keeps the two meanings apart and makes the new behaviour opt-in.

I considered a third constructor parameter with a default value. `NewsUpdatesActivity` passes both arguments inside the parentheses and would still compile. However, any caller that writes `onItemClicked` as a trailing lambda would have that lambda bound to the new last parameter instead. A nullable property, `onImageClicked`, leaves the constructor as it is and also lets a screen set or clear the callback later.

The listener on the image view can be registered once in `init`, like the one on `ivPlay`, and can read `onImageClicked` at the moment of the tap. The catch is that `setOnClickListener` also makes a view clickable. An image that is clickable but does nothing would consume touches and be presented to accessibility services as something to activate. So `bindImageTap` sets the clickable flag for each item, and it is true only when a callback is set and the type is "1". Because holders are recycled, `bind` has to write the flag every time, including when it is false.

For type "2" the image stays non-clickable. `init` gives both views the same `LayoutParams`, so the overlay has the same size as the image and probably sits on top of it. Even if a touch did reach the image, it would not trigger the image callback, and play taps therefore still go only to `onItemClicked`. Type "0" and any unrecognised type also leave the flag false.

Since the flag depends on the property, rows that are already bound become stale when the property goes from null to a callback or back. The setter therefore notifies the whole range in those two cases. Replacing one callback with another needs no notification, because the listener reads the current value on each tap. A plain change notification would run the full `bind`, which loads the image again and may make it flicker. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads calls only `bindImageTap` when every payload is that marker. An empty or mixed payload list goes to `super`, which leads to the full bind. The setter must not run during a layout pass, since `RecyclerView` rejects notifications then, so its documentation says so.

Both listeners need the item at the holder's current position, with the same `NO_POSITION` check. I move that check into `currentItem`, which returns null when there is no position, and both listeners skip their callback on null. For the play listener this gives the same result as before: at position 3 it passes `updateList[3]`, and at `NO_POSITION` it does nothing.

Take an item of type "1" at position 3. Under the present lines, a tap on its image calls nothing, because the only listener belongs to `ivPlay`. Under the new lines with `onImageClicked` set, `bindImageTap` makes the image clickable, and the tap passes `updateList[3]` to the callback. If `onImageClicked` is null, the flag is false and the tap still does nothing. For an item of type "2" at position 4, a tap on the overlay passes `updateList[4]` to `onItemClicked` both before and after, whether or not the image callback is set.

A test should bind items of types "0", "1" and "2" with the callback set and check that only the type "1" image is clickable and that performing a click on it delivers the right item. It should rebind one holder from "1" to "2" and expect the flag to be cleared. With the callback left null, no image should be clickable, and a click on `ivPlay` should still reach `onItemClicked`. Finally, setting and then clearing the property on an attached list should update the visible rows, while replacing one callback with another should send no change notification and the next tap should reach the newer callback.

@@ -1,9 +1,10 @@
 /*
  * Lists UpdateItem entries in a RecyclerView, each with an image, three text fields and an
- * optional play overlay. Each holder sizes its image views and sets its click handler once in
+ * optional play overlay. Each holder sizes its image views and sets its click handlers once in
  * init. bind then loads the image from the configured "cdn" setting plus the item's imagePath,
  * fills in the text and picks which views show from the item's type. Tapping ivPlay sends the item
- * at the holder's current position to onItemClicked.
+ * at the holder's current position to onItemClicked. Tapping the image of an image-only item sends
+ * that item to onImageClicked when one is set.
  */
 package app.update.ui
 
@@ -25,6 +26,23 @@
     @JvmField val onItemClicked: (UpdateItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change that only affects whether images react to taps.
+    private val imageTapPayload = Any()
+
+    /**
+     * Receives the item when the image of an image-only update (type "1") is tapped. While it is
+     * null, those images do not react to taps. Set it on the main thread, outside a layout pass,
+     * because switching between null and a callback notifies the RecyclerView.
+     */
+    var onImageClicked: ((UpdateItem) -> Unit)? = null
+        set(value) {
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            // The click handler reads this property on each tap, so replacing one callback with
+            // another needs no rebind.
+            if (tapsToggled) notifyItemRangeChanged(0, itemCount, imageTapPayload)
+        }
+
     override fun getItemCount(): Int = updateList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +58,17 @@
         (holder as UpdateViewHolder).bind(item)
     }
 
+    /**
+     * Updates only the tap state when nothing else changed, so that the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === imageTapPayload }) {
+            (holder as UpdateViewHolder).bindImageTap(updateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class UpdateViewHolder(private val binding: UpdateItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             val imageBg = binding.ivPlay
@@ -52,11 +81,26 @@
             imageBg.setLayoutParams(layoutParams)
             imageForeground.setLayoutParams(layoutParams)
             imageBg.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION while the item is being removed or is not
-                // yet laid out, so taps in that window are ignored.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClicked(updateList[position])
+                currentItem()?.let { item -> onItemClicked(item) }
             }
+            // This also makes the image clickable. bindImageTap then sets that flag for each item.
+            imageForeground.setOnClickListener {
+                currentItem()?.let { item -> onImageClicked?.invoke(item) }
+            }
+        }
+
+        private fun currentItem(): UpdateItem? {
+            // bindingAdapterPosition is NO_POSITION while the item is being removed or is not
+            // yet laid out, so taps in that window are ignored.
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) updateList[position] else null
+        }
+
+        /**
+         * Only image-only items take taps on the image. Items with a play button use ivPlay.
+         */
+        fun bindImageTap(update: UpdateItem) {
+            binding.subtitle.setClickable(onImageClicked != null && update.type == "1")
         }
 
         fun bind(update: UpdateItem) {
@@ -74,6 +118,7 @@
             binding.amount.setVisible(update.title.isNotEmpty())
             val content = binding.subtitle
             val play = binding.ivPlay
+            bindImageTap(update)
             // "0": no image, "1": image only, "2": image with play button
             if (type == "0") {
                 content.hide()
